Comment rows in the score list ignore the size and spacing set on the root of their row layout. Each row is inflated with no parent, so the root element's layout attributes (height, margins and the like) are thrown away. The list then lays every row out with default parameters: full width and content height. Rows should come out the way the row layout describes them, whichever list shows them. Recycled rows must keep working as they do now, and the text and date shown for each comment must not change.

Today, when `getView` gets no recycled view, it inflates `R.layout.wz_item_comment_score_list` with `LayoutInflater.from(mContext).inflate(..., null)`. It then looks up the two TextViews, puts them in a new `ViewHolder`, stores the holder in the tag and returns the row. Recycled rows take the holder straight from the tag. Both paths then fill `commentDes` with `data.content` and `commentDate` with the formatted `commentTime`.

The weak point is the `null` root. With no root, the inflater never asks a parent to generate layout params from the attributes on the layout's root element. Every `layout_*` attribute on that root is parsed and then discarded. The row view has no LayoutParams at all. When the list adds it, the list falls back to its own defaults: match-parent width and wrap-content height. Any fixed height or margin set on the root of the row layout never takes effect. Android's inflater is documented to behave this way, so this is a real defect in how this adapter builds its rows, not a matter of style.

Take a concrete case. Suppose the row's root declares a fixed `layout_height`. Under the present lines the row ignores it and wraps its content. A one-line comment gives a short row, a three-line comment gives a tall one, and the declared height never applies. If the root instead declares `layout_height="wrap_content"`, the defaults happen to match and nothing visibly changes. That is probably why the problem can go unnoticed. The bug only shows once the layout asks for something other than the defaults.

The fix is to inflate against the list that will host the row, without attaching it: `inflate(layout, parent, false)`. The inflater then calls the parent's `generateLayoutParams` with the root's attributes. For a ListView that produces AbsListView layout params that carry the declared height and width. When the list adds the view, it keeps those params instead of replacing them. In the fixed-height example above, the row comes out at the declared height whatever the comment's length.

Attaching is not an option. Passing `true` would make the inflater call `addView` on the AdapterView, and AdapterView does not allow that. Besides, getView must return a detached view that the list adds itself. So the third argument has to be `false`.

I also consider switching from `mContext` to `parent.getContext()`. The constructor's comment says the context passed in is the activity, so the theme should already be right. Changing where the inflater comes from would also change behaviour if `getView` is ever called with a null parent. I keep `LayoutInflater.from(mContext)` and change only the root argument. Theme handling stays exactly as it is.

A null `parent` is the one edge case. Adapters are sometimes asked for a view outside a list, for example to measure a row, and some callers pass null there. `inflate(layout, null, false)` is legal and behaves exactly like today's `inflate(layout, null)`. That path does not regress; it just gains nothing. I do not add any special branch for it.

While I am in this block, I move the creation of a fresh row into a small private method that takes the parent. It inflates against the parent, builds the `ViewHolder`, stores it in the tag and returns the row. `getView` then has one line for the no-recycle case, and it reads the holder from the tag the same way on both paths. The tag contract stays the same: every row this adapter creates carries a `ViewHolder` in its tag before it is returned. A recycled view offered back by the list is one of those rows, so the cast behaves as it does today.

This is a change to the adapter's own job of building rows, not a general clean-up. The method is private, so nothing outside the class can depend on it. The public surface stays as it is: the constructor, `setDatas`, `addDatas`, `getCount`, `getItem`, `getItemId` and the `getView` signature. Binding stays the same too: `data.content` into the description view, and `UtilsTime.getChatTimeDesc(data.commentTime, true)` into the date view, for both fresh and recycled rows.

The comment above the inflation block currently says a row is inflated only when no recycled view is offered, and that its holder is stored in the tag. That stays true, but it should now also say that the row is inflated against the parent so its root layout attributes survive. Otherwise the next reader may "simplify" the call back to a null root. I reword it, and document the new helper in the same bilingual style as the other members.

To pin this down, a test should inflate a row through `getView(0, null, listView)` with a ListView as parent and one comment in the data. It should assert that the returned view's `getLayoutParams()` is non-null and that its height equals the value the row layout's root declares. With the present code the params are null right after `getView`, so the test would fail today. A second check should feed the returned view back as `convertView` for another position. It should show that the same view instance comes back and that its description text now holds the second comment's content, proving recycling still uses the stored holder. A third case can call `getView` with a null parent and check that it still returns a populated row rather than throwing.

@@ -84,27 +84,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A row is inflated only when no recycled view is offered, and its holder is stored in the
-		// tag so later reuse skips findViewById.
+		// A row is inflated only when no recycled view is offered. Every row built here carries its
+		// holder in the tag, so later reuse skips findViewById. Rows are inflated against the
+		// parent so the layout attributes on the row layout's root are kept.
 		if (null == convertView) {
-			convertView = LayoutInflater.from(mContext).inflate(
-																					R.layout.wz_item_comment_score_list, null);
-			holder = new ViewHolder();
-			holder.commentDes = (TextView) convertView
-					.findViewById(R.id.comment_list_score_item_des);
-			holder.commentDate = (TextView) convertView
-					.findViewById(R.id.comment_list_score_date);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRowView(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		DComment data = getItem(position);
 		
 		holder.commentDes.setText(data.content);
 		holder.commentDate.setText(UtilsTime.getChatTimeDesc(data.commentTime, true));
 
 		return convertView;
+	}
+
+	/**
+	 * 创建新的一行视图
+	 * 
+	 * The row is inflated with the list as root but not attached to it, so the list generates
+	 * layout params from the row layout's root attributes instead of falling back to its defaults.
+	 * The ViewHolder is stored in the tag before the row is returned.
+	 * 
+	 * @param parent
+	 *          将要显示该行的列表, 可以为null
+	 * @return 新的一行视图
+	 */
+	private View newRowView(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.wz_item_comment_score_list, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.commentDes = (TextView) row
+				.findViewById(R.id.comment_list_score_item_des);
+		holder.commentDate = (TextView) row
+				.findViewById(R.id.comment_list_score_date);
+		row.setTag(holder);
+		return row;
 	}
 
 	class ViewHolder {
